The stand-in registrator only registers accounts by phone. It already answers hint questions and validates hint answers, but no registration accepts a hint question in place of a phone. This means the SDK's "register without a phone" path cannot be exercised in tests at all.

The server should also register an account with a hint question and answer, at the registrator's `account/register/alternative/` path. It should refuse a bad login, password, hint or unaccepted EULA with the same error codes the validation endpoints give. Tests need a way to read back the question and answer the new account keeps.

The server already collects most of what a phone-free registration needs. `questions` lists the hint questions, with ids 1, 2 and 99, the last being "Own question". `validateHint` checks that an answer is given and that either `hint_question_id` or `hint_question` is present. Yet the only registration handler, `register` on `/1/account/register/phone/`, requires `track.confirmed`. That flag is set only by `confirm` after `sendCode`. A flow that picks a hint question instead of a phone therefore has nothing to post to. The hint validation exists, but nothing downstream uses it.

The SDK registers such accounts at a sibling of the phone path. I will add `/1/account/register/alternative/` beside the phone handler in the constructor. The rest of the server's shape then holds. A track is still required and still gets its `login` set, so `oauth/token/` issues a token for the new account without any change there. `account(login, password)` still hands the login to `auth`, so the account can sign in at `/1/token` like a phone-made one.

The new endpoint has to decide what counts as a valid registration, and the obvious answer is "what the validations say". Today those rules live inline in the three handlers. `validateLogin` checks emptiness, the `[A-Za-z0-9.-]+` pattern and the taken set. `validatePassword` checks length under 6, equality with the login, and letters-only or digits-only. `validateHint` holds the hint checks. Copying them into a fourth place would let the two drift apart. So I will lift each into a helper that returns the error list: `loginErrors(login)`, `passwordErrors(password, login, warnings)` and `hintErrors(form)`. The three validation handlers become thin callers. Their answers stay byte for byte the same: the same error objects in the same order, the same `checked` wrapper, and password warnings still go to the warnings list.

`loginErrors` reads `logins`, which is guarded by the instance lock. Today `validateLogin` takes the lock only around `contains`. I will make the helper itself `synchronized`. The new handler calls it while already holding the lock, and Java's reentrant monitors make that harmless. `passwordErrors` and `hintErrors` touch no state and can be static.

For the alternative registration, all problems are gathered into one list. The handler then answers `"status":"error"` with `errors` set to that list, the way `ApiResult` reads errors elsewhere. `List.toString` gives `[a, b]` with a comma and space. That is valid JSON, and `checked` already relies on it. Password warnings such as `weak` do not block registration, matching their meaning in the validation answer. So the helper's warnings go into a throwaway list.

The hint check of `validateHint` is deliberately loose. It only asks that some question be named. For keeping an account I need the actual question text. A new static `question(form)` resolves it. A listed id gives the listed text. Id 99, or no id at all, means the user's own question from `hint_question`, which must not be empty. An unknown id gives null. To avoid a bare 99 in two places, I will introduce `OWN_QUESTION = 99` and use it in `QUESTION_IDS` too. The ids list still reads 1, 2, 99, so the questions answer does not change. When `hintErrors` finds nothing but `question` is null, the handler adds `hint_question_id` `invalid`. I do not add that error when `toolow` is already reported, because one missing question should not produce two errors.

The EULA gets its own error, `eula_accepted` `notaccepted`. The phone path folds a missing EULA into `login` `notavailable`. I leave that as it is, because its answers must not change. The new endpoint is free to be precise. An unknown track is answered exactly as elsewhere, with `track_id` `unknowntrack`, and it takes priority over field errors. That matches `register`, which checks the track first.

The successful tail of `register` calls `account`, sets `track.login`, and answers `1000 + ++made`. It moves into a private `keep(track, login, password)`, which both registrations call while holding the lock. Both share the `made` counter, so uids stay unique across the two kinds. The phone path keeps its conditions and its answers unchanged.

Tests need to see that the hint was actually kept, not just that a uid came back. I will add a `hints` map from login to a two-element array of question and answer. A public `hint(String login)` returns a clone of that array, or null for accounts made by phone or by `account(...)`. Cloning keeps a test from mutating the stored pair. The method is synchronized like `code`. Existing public methods keep their signatures. The caller that registers "ivan.petrov" and reads `code("+79001234567")` behaves exactly as before.

Take a fresh track with login "anna.smith", password "qwerty12", `hint_question_id` "2", `hint_answer` "borscht" and `eula_accepted` "true". Today `/1/account/register/alternative/` has no handler, so the request probably falls to whatever the underlying server answers for unknown paths. With the new handler, `loginErrors` is empty because the name matches the pattern and is free. `passwordErrors` is empty: the password is eight characters, mixes letters and digits, and differs from the login. `hintErrors` is empty and `question` gives "Favourite dish". If this is the first account made, the answer is `{"status":"ok","uid":"1001"}`, and `hint("anna.smith")` gives "Favourite dish" and "borscht". A later `oauth/token/` on that track then issues a token for "anna.smith".

Now take the same track with login "anna smith", password "abc", `hint_question_id` "7" and no EULA. The errors are `login` `prohibitedsymbols`, `password` `tooshort`, `hint_question_id` `invalid` and `eula_accepted` `notaccepted`. They are answered together under `"status":"error"`, and no account is kept. If instead both `hint_question_id` and `hint_question` are missing, `hintErrors` reports `toolow`, plus `empty` for a missing answer, and no `invalid` is added.

A few edge cases matter. Id "99" with an empty `hint_question` resolves to null and is refused as `invalid`, while id "99" with text keeps that text. A login taken by a phone registration a moment earlier is refused as `notavailable`, because both paths add to `logins` through `account`. A password equal to the login is refused as `likelogin` even when it would otherwise pass. Registering twice on one track overwrites `track.login`, just as the phone path would. I keep that symmetric rather than inventing a new track error.

The class comment needs a new item for the alternative registration. It should describe the same checks as the validations, EULA acceptance, errors answered together, the kept question and answer readable through `hint`, and a uid as for the phone. The `oauth/token/` item stays true as written, since it speaks of a track whose account was made. A test should pin down several things: a successful alternative registration followed by sign-in at `/1/token` and a token from `oauth/token/`; the stored hint for a listed id and for an own question; each refusal code; and that the three validation endpoints answer exactly as before.

@@ -32,18 +32,26 @@
  * <li>{@code account/register/phone/}: with the track's phone confirmed and the login free, the
  * account is kept (it can then sign in with its password at {@code /1/token}) and its {@code uid}
  * answered.</li>
+ * <li>{@code account/register/alternative/}: without a phone, with a hint question instead. The
+ * login, the password and the hint must pass the login, password and hint validations (password
+ * warnings are allowed), the question must be a listed id or, for the own question or no id, a
+ * written {@code hint_question}, and the EULA must be accepted; all problems are answered together
+ * as errors. Otherwise the account is kept as for the phone, with its question and answer (see
+ * {@link #hint(String)}), and its {@code uid} answered.</li>
  * <li>{@code oauth/token/}: for a track whose account was made, a token of that account
  * ({@code oauth}: access_token, token_type, uid).</li>
  * </ul>
  */
 public final class RegistratorServer {
     private static final String[] QUESTIONS = {"Mother's maiden name", "Favourite dish", "Own question"};
-    private static final int[] QUESTION_IDS = {1, 2, 99};
+    private static final int OWN_QUESTION = 99;
+    private static final int[] QUESTION_IDS = {1, 2, OWN_QUESTION};
 
     private final AuthServer auth;
     private final Set<String> logins = new HashSet<String>();
     private final Map<String, Track> tracks = new HashMap<String, Track>();
     private final Map<String, String> sms = new HashMap<String, String>();
+    private final Map<String, String[]> hints = new HashMap<String, String[]>();
     private int made;
 
     private static final class Track {
@@ -68,6 +76,7 @@
         auth.handle("/1/phonenumber/send_confirmation_code/", this::sendCode);
         auth.handle("/1/phonenumber/confirm/", this::confirm);
         auth.handle("/1/account/register/phone/", this::register);
+        auth.handle("/1/account/register/alternative/", this::registerAlternative);
         auth.handle("/1/oauth/token/", this::token);
     }
 
@@ -82,12 +91,73 @@
         return sms.get(phone);
     }
 
+    /** The hint question and answer kept by an account registered without a phone, or null. */
+    public synchronized String[] hint(String login) {
+        String[] hint = hints.get(login);
+        return hint == null ? null : hint.clone();
+    }
+
     private static String error(String field, String code) {
         return "{\"code\":\"" + code + "\",\"message\":\"" + field + " " + code + "\",\"field\":\"" + field + "\"}";
     }
 
     private static String checked(List<String> errors, List<String> warnings, String extra) {
         return "{\"status\":\"ok\",\"errors\":" + errors + ",\"warnings\":" + warnings + extra + "}";
+    }
+
+    /** The problems of a login: empty, with symbols not allowed, or taken already. */
+    private synchronized List<String> loginErrors(String login) {
+        List<String> errors = new ArrayList<String>();
+        if (login == null || login.isEmpty()) {
+            errors.add(error("login", "empty"));
+        } else if (!login.matches("[A-Za-z0-9.-]+")) {
+            errors.add(error("login", "prohibitedsymbols"));
+        } else if (logins.contains(login)) {
+            errors.add(error("login", "notavailable"));
+        }
+        return errors;
+    }
+
+    /** The problems of a password for the login; a weak one only adds to the warnings. */
+    private static List<String> passwordErrors(String password, String login, List<String> warnings) {
+        String value = password == null ? "" : password;
+        List<String> errors = new ArrayList<String>();
+        if (value.length() < 6) {
+            errors.add(error("password", "tooshort"));
+        } else if (value.equals(login)) {
+            errors.add(error("password", "likelogin"));
+        } else if (value.matches("[A-Za-z]+|[0-9]+")) {
+            warnings.add(error("password", "weak"));
+        }
+        return errors;
+    }
+
+    /** The problems of a hint: no answer, or no question named at all. */
+    private static List<String> hintErrors(Map<String, String> form) {
+        List<String> errors = new ArrayList<String>();
+        if (form.get("hint_answer") == null || form.get("hint_answer").isEmpty()) {
+            errors.add(error("hint_answer", "empty"));
+        }
+        if (form.get("hint_question_id") == null && form.get("hint_question") == null) {
+            errors.add(error("hint_question_id", "toolow"));
+        }
+        return errors;
+    }
+
+    /** The text of the hint question the form names: a listed one by id, or its own; null if none. */
+    private static String question(Map<String, String> form) {
+        String id = form.get("hint_question_id");
+        String own = form.get("hint_question");
+        boolean written = own != null && !own.isEmpty();
+        if (id == null || String.valueOf(OWN_QUESTION).equals(id)) {
+            return written ? own : null;
+        }
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            if (String.valueOf(QUESTION_IDS[i]).equals(id)) {
+                return QUESTIONS[i];
+            }
+        }
+        return null;
     }
 
     private synchronized Track track(Map<String, String> form) {
@@ -135,47 +205,19 @@
 
     private void validateLogin(HttpExchange exchange) throws IOException {
         Map<String, String> form = auth.form(exchange);
-        String login = form.get("login");
-        List<String> errors = new ArrayList<String>();
-        if (login == null || login.isEmpty()) {
-            errors.add(error("login", "empty"));
-        } else if (!login.matches("[A-Za-z0-9.-]+")) {
-            errors.add(error("login", "prohibitedsymbols"));
-        } else {
-            synchronized (this) {
-                if (logins.contains(login)) {
-                    errors.add(error("login", "notavailable"));
-                }
-            }
-        }
-        known(exchange, form, checked(errors, new ArrayList<String>(), ""));
+        known(exchange, form, checked(loginErrors(form.get("login")), new ArrayList<String>(), ""));
     }
 
     private void validatePassword(HttpExchange exchange) throws IOException {
         Map<String, String> form = auth.form(exchange);
-        String password = form.get("password") == null ? "" : form.get("password");
-        List<String> errors = new ArrayList<String>();
         List<String> warnings = new ArrayList<String>();
-        if (password.length() < 6) {
-            errors.add(error("password", "tooshort"));
-        } else if (password.equals(form.get("login"))) {
-            errors.add(error("password", "likelogin"));
-        } else if (password.matches("[A-Za-z]+|[0-9]+")) {
-            warnings.add(error("password", "weak"));
-        }
+        List<String> errors = passwordErrors(form.get("password"), form.get("login"), warnings);
         known(exchange, form, checked(errors, warnings, ""));
     }
 
     private void validateHint(HttpExchange exchange) throws IOException {
         Map<String, String> form = auth.form(exchange);
-        List<String> errors = new ArrayList<String>();
-        if (form.get("hint_answer") == null || form.get("hint_answer").isEmpty()) {
-            errors.add(error("hint_answer", "empty"));
-        }
-        if (form.get("hint_question_id") == null && form.get("hint_question") == null) {
-            errors.add(error("hint_question_id", "toolow"));
-        }
-        known(exchange, form, checked(errors, new ArrayList<String>(), ""));
+        known(exchange, form, checked(hintErrors(form), new ArrayList<String>(), ""));
     }
 
     /** The phone as "+7" and ten digits, or null when it is not a number of the country. */
@@ -243,9 +285,44 @@
             } else if (login == null || logins.contains(login) || !"true".equals(form.get("eula_accepted"))) {
                 json = "{\"status\":\"error\",\"errors\":[" + error("login", "notavailable") + "]}";
             } else {
-                account(login, form.get("password"));
-                track.login = login;
-                json = "{\"status\":\"ok\",\"uid\":\"" + (1000 + ++made) + "\"}";
+                json = keep(track, login, form.get("password"));
+            }
+        }
+        AuthServer.reply(exchange, 200, json);
+    }
+
+    /** Keeps the account made in the track and answers its uid; called holding the lock. */
+    private String keep(Track track, String login, String password) {
+        account(login, password);
+        track.login = login;
+        return "{\"status\":\"ok\",\"uid\":\"" + (1000 + ++made) + "\"}";
+    }
+
+    private void registerAlternative(HttpExchange exchange) throws IOException {
+        Map<String, String> form = auth.form(exchange);
+        String login = form.get("login");
+        String json;
+        synchronized (this) {
+            Track track = track(form);
+            List<String> errors = new ArrayList<String>();
+            errors.addAll(loginErrors(login));
+            errors.addAll(passwordErrors(form.get("password"), login, new ArrayList<String>()));
+            List<String> hint = hintErrors(form);
+            String question = question(form);
+            if (hint.isEmpty() && question == null) {
+                hint.add(error("hint_question_id", "invalid"));
+            }
+            errors.addAll(hint);
+            if (!"true".equals(form.get("eula_accepted"))) {
+                errors.add(error("eula_accepted", "notaccepted"));
+            }
+            if (track == null) {
+                json = "{\"status\":\"error\",\"errors\":[" + error("track_id", "unknowntrack") + "]}";
+            } else if (!errors.isEmpty()) {
+                json = "{\"status\":\"error\",\"errors\":" + errors + "}";
+            } else {
+                hints.put(login, new String[] {question, form.get("hint_answer")});
+                json = keep(track, login, form.get("password"));
             }
         }
         AuthServer.reply(exchange, 200, json);
